In the product details test, the wait for the product photo ends as soon as the image view holds any drawable. If the screen shows a placeholder while the download is still running, the 64-pixel bitmap check reads the placeholder instead of the decoded photo. The wait should last until the real picture has been set.

awaitPicture polls with await. Each poll moves the main looper's clock forward by 100 ms, and the poll succeeds once view.getDrawable() is non-null. That is enough for the placeholder test, where any drawable ends the wait and the resource id is checked afterwards. The success test has a different need. The screen probably loads the photo through Picasso with a placeholder, and Picasso usually puts the placeholder into the view as soon as into() runs, before the download completes. The first poll can therefore see the placeholder. The test then casts it to BitmapDrawable and reads its width. That either throws a ClassCastException or compares 64 against the placeholder's own width. The outcome depends on how far the download has got, not on what the screen does in the end.

I want the caller to say what counts as "done". awaitPicture gains an overload that takes a Predicate<Drawable>. The poll succeeds only when a drawable is present and the predicate accepts it. The existing one-argument awaitPicture(view) stays and passes a predicate that always returns true, so the placeholder test and any other caller behave exactly as they do now. One alternative is to put the width check inside the predicate, but I keep the width out of it. If the width were in the predicate, a wrong width would surface only as a timeout on "picture". Keeping the existing assertEquals(64, ...) gives a clear value mismatch instead.

The success test waits for a drawable that is a BitmapDrawable and that shadowOf(drawable).getCreatedFromResId() does not report as R.drawable.image_place_holder. The placeholder test already uses that same call to recognise the placeholder, so both tests identify it the same way. The new signature needs an import of android.graphics.drawable.Drawable. The file header describes the one-argument form, and that form still behaves that way, so the header stays accurate.

Example: the placeholder appears on the first 100 ms poll and the bitmap arrives three polls later. With the present lines the wait returns after the first poll and the cast or the width check runs against the placeholder. With the new lines the first three polls fail the predicate, the fourth sees the decoded bitmap, and the width assertion checks the real photo. In the placeholder test, a drawable created from image_place_holder still ends the wait on the first poll where it appears, as it does today.

@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,7 +88,10 @@
         assertEquals("Relief of fever and mild to moderate pain.", text(root, R.id.product_use));
         assertEquals("1 Matches Found", text(root, R.id.matches_found));
         ImageView photo = details.findViewById(R.id.product_image);
-        awaitPicture(photo);
+        // The placeholder can be on screen before the download ends, so the wait holds out for a
+        // bitmap drawable that was not inflated from the placeholder resource.
+        awaitPicture(photo, drawable -> drawable instanceof BitmapDrawable
+                && shadowOf(drawable).getCreatedFromResId() != R.drawable.image_place_holder);
         // A BitmapDrawable of width 64 shows that a decoded bitmap was set, while the placeholder
         // case in a later test is identified by its resource id instead.
         assertEquals(64, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
@@ -179,12 +183,18 @@
 
     /** Lets time pass until Picasso has set a picture (its retries and batches wait on the clock). */
     static void awaitPicture(ImageView view) {
+        awaitPicture(view, drawable -> true);
+    }
+
+    /** Lets time pass until the image view holds a drawable that the given check accepts. */
+    static void awaitPicture(ImageView view, Predicate<Drawable> done) {
         // Each poll moves the main looper's fake clock forward by 100 ms and runs the tasks that
         // fall due, so delayed retries and batched deliveries can happen; without idleFor the
-        // clock would stand still and the drawable could stay null.
+        // clock would stand still and the drawable could stay null or stay the placeholder.
         await("picture", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return view.getDrawable() != null;
+            Drawable drawable = view.getDrawable();
+            return drawable != null && done.test(drawable);
         });
     }
 
